Dispatch only ever follows the first supertype of a class. An EClass from another package that lists an unrelated class first and Board, Guide, GuideEntry or Ruler second never reaches the typed visit methods. It silently ends in visitDefault, so the adapter factory hands out the default adapter for objects that really are board objects.

Routing should search every supertype at any depth. A board class on the first-supertype chain must still take priority. A supertype cycle in a malformed model should end in the default visit rather than recursing without end.

Today `dispatchByClass` checks whether the EClass is owned by `boardPackage`. If it is, it goes to `dispatchByClassifierId`. If not, it looks at `getESuperTypes()`. An empty list leads to `visitDefault`. Otherwise it recurses into element 0 only. Every supertype after the first is ignored, and so is everything above those later supertypes.

EMF allows multiple supertypes, and a model that extends the board types may easily put a mixin or marker class first. Take an outside class X whose supertypes are [A, Guide's EClass], where A is an outside class with no supertypes. Today X is not a board class, so the code recurses into A. A is not a board class and has no supertypes, so the result is `visitDefault(obj)`. The adapter factory casts whatever that returns to Adapter. The Guide-specific adapter a subclass supplies through `visitGuide` is never produced, even though the object is a Guide in the model's own terms.

What I want is a search over the whole supertype graph that returns the first class owned by the board package. The existing switch then takes over with that class's classifier ID. The dispatch logic after that point stays as it is. The ID-to-visit mapping and the fallback chains through `visitActiveObject` and `visitDefault` are already right, so only the class lookup changes.

Search order matters more than anything else here. A class can reach two board classes through different branches. For example, Y has supertypes [Board's EClass, Guide's EClass]. The current code picks Board for Y, and I do not want to change the answer for any class whose first chain already reaches a board class. A depth-first, pre-order search that visits supertypes in declaration order does this naturally. From any class it descends into element 0, then that class's element 0, and so on, before it backtracks to any later supertype. The first path it explores fully is exactly the chain of first supertypes that today's code walks. If a board class lies on that chain, the search finds it first.

So Y still gives classifier ID 3 and `visitBoard`. The new behaviour only appears where today's code gives up with `visitDefault`.

The obvious alternative the platform offers is `getEAllSuperTypes()`, filtered for the first board-owned entry. I am not taking it. EMF builds that list by appending each supertype's own ancestors before the supertype itself, so its order does not match "first chain first". A class whose first supertype is a subclass-less board type could end up routed to a different board class than today. A breadth-first search has the same problem, because it would prefer a direct second supertype over a board class two levels up the first chain. Depth-first in declaration order is the only one of these that keeps existing routing intact.

I split the work into a small lookup that returns the board EClass or null. `dispatchByClass` then turns that into either `dispatchByClassifierId(boardClass.getClassifierID(), eObject)` or `visitDefault(eObject)`. The one-argument lookup is protected, so a subclass that overrides a visit method can also ask which board class an object would be routed to without dispatching. A private overload carries a visited set.

The set does two jobs. In a diamond, two paths lead to the same supertype. When the search meets that supertype a second time it has already explored it fully and found nothing, or it would have returned, so answering null is correct and saves repeated work. A model with a supertype cycle is invalid EMF. The current recursion would run until the stack overflows if the cycle sat on the first-supertype chain. With the set, the search stops at the repeated class and the object ends in `visitDefault`. That is a deliberate change in how such a malformed model fails, and the task names it.

I keep the raw `List` the file already uses and pair it with a raw `Set` and `HashSet`, so the new code matches the file's pre-generics style. That means importing `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List`. The loop is an index loop over `superTypes` with a cast to EClass, the same cast the old recursion made on `superTypes.get(0)`.

The cast in `dispatchByClassifierId` deserves a thought, since an object can now reach `visitGuide` through a second supertype. For generated EMF code, a class with several supertypes extends the implementation of the first and implements the interfaces of the rest, so the `(Guide)` cast probably holds. A purely dynamic instance would not implement the Java interface on either branch. That case already throws on the first-chain path today, and I leave it as it is rather than mix a second behaviour change into this one.

The board class itself is still the fast case. The lookup checks `eClass.eContainer() == boardPackage` before looking at supertypes, so Board, Guide, GuideEntry and Ruler instances go straight to their classifier IDs. Classes with no supertypes at all still end in `visitDefault` after a single check.

Several comments become false and must be rewritten. The file header says other classes "climb their first supertype". The javadoc on `dispatchByClass` says "Only the first supertype is followed". The field comment on `boardPackage` talks about "each EClass container", which I reword to the classes met during the search. I also add a short javadoc on `visitDefault` saying when it is now reached. Its meaning narrows: it no longer covers "first chain had no board class", only "no board class anywhere".

A test should pin down four cases. X with supertypes [A, Guide's EClass] must reach `visitGuide`. Y with [Board's EClass, Guide's EClass] must still reach `visitBoard`, which shows first-chain priority. A diamond where two outside branches share an ancestor that extends Ruler should reach `visitRuler` exactly once per dispatch. An outside class with only unrelated ancestors must still land in `visitDefault`. A dynamic model with a deliberately cyclic supertype list would confirm that dispatch returns through `visitDefault` instead of overflowing the stack.

@@ -1,7 +1,10 @@
 /*
  * Routes an EMF object to a typed visit method by walking its EClass. Classes owned by the board
- * package go by classifier ID. Other classes climb their first supertype until a board class is
- * found, or end in visitDefault. For board types the specific visit runs first; while results stay
+ * package go by classifier ID. Other classes are searched through all of their supertypes, depth
+ * first and in declaration order, until a board class is found, or end in visitDefault when no
+ * supertype at any depth belongs to the board package. The chain of first supertypes is followed
+ * to its root before any later supertype is tried, so a board class on that chain always wins.
+ * For board types the specific visit runs first; while results stay
  * null, it falls back to visitActiveObject (for Board, Guide and Ruler) and then to visitDefault.
  * Every visit method here returns null, so subclasses override the ones they need, and a non-null
  * result stops the fallback.
@@ -15,7 +18,9 @@
 import com.lorsator.uml.ui.editors.editmodel.board.GuideEntry;
 import com.lorsator.uml.ui.editors.editmodel.board.Ruler;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -23,8 +28,8 @@
 public class BoardObjectVisitor {
 
 	/**
-	 * Shared by all instances and compared by identity with each EClass container; it stays null
-	 * until an instance is constructed.
+	 * Shared by all instances and compared by identity with the container of each EClass met
+	 * during the supertype search; it stays null until an instance is constructed.
 	 */
 	public static BoardPackage boardPackage;
 
@@ -57,6 +62,10 @@
 		return null;
 	}
 
+	/**
+	 * Last resort for every dispatch: reached when the object's class has no board class among
+	 * any of its supertypes, and as the final fallback when a board type's visits all return null.
+	 */
 	public Object visitDefault(EObject activeObject) {
 		return null;
 	}	
@@ -67,22 +76,48 @@
 	}
 
 	/**
-	 * Only the first supertype is followed. For example, an outside class whose first supertype is
-	 * Board's EClass reaches dispatchByClassifierId with Board's classifier ID.
+	 * Searches the class and all of its supertypes for a class owned by the board package. The
+	 * search is depth first in declaration order, so the chain of first supertypes is followed to
+	 * its root before any later supertype is tried, and a board class on that chain always wins.
+	 * For example, an outside class whose first supertype is Board's EClass reaches
+	 * dispatchByClassifierId with Board's classifier ID, and an outside class whose first
+	 * supertype has no board ancestry but whose second supertype is Guide's EClass reaches it
+	 * with Guide's classifier ID. Only a class with no board class anywhere among its supertypes
+	 * ends in visitDefault.
 	 */
 	public Object dispatchByClass(EClass eClass, EObject eObject){
+		EClass boardClass = findBoardClass(eClass);
+		if (boardClass == null) {
+			return visitDefault(eObject);
+		}
+		return dispatchByClassifierId(boardClass.getClassifierID(), eObject);
+	}
+
+	/**
+	 * Returns the first class owned by the board package met in a depth-first search of the
+	 * given class and its supertypes in declaration order, or null when there is none. A class
+	 * met twice, through a shared ancestor or a malformed supertype cycle, is searched only once.
+	 */
+	protected EClass findBoardClass(EClass eClass) {
+		return findBoardClass(eClass, new HashSet());
+	}
+
+	private EClass findBoardClass(EClass eClass, Set visited) {
+		if (!visited.add(eClass)) {
+			// Already searched without finding a board class, or part of a cycle.
+			return null;
+		}
 		if (eClass.eContainer() == boardPackage) {
-			return dispatchByClassifierId(eClass.getClassifierID(), eObject);
+			return eClass;
 		}
-		else {
-			List superTypes = eClass.getESuperTypes();
-			if (superTypes.isEmpty()){
-				return visitDefault(eObject);
-			}
-			else {
-				return dispatchByClass((EClass) superTypes.get(0), eObject);
+		List superTypes = eClass.getESuperTypes();
+		for (int i = 0; i < superTypes.size(); i++) {
+			EClass found = findBoardClass((EClass) superTypes.get(i), visited);
+			if (found != null) {
+				return found;
 			}
 		}
+		return null;
 	}
 	
 	public Object dispatchByClassifierId(int id, EObject eObject){
